Each order-history entry arrives as one "date&info" string, and every reader has to split it by hand. Reading the date and the info of an entry should be possible straight from the history step. One shared rule should also cover entries with no '&' or with several.

ProcessInfoEntity holds a status text and a list of strings. Its field comment says an entry is read by splitting it at '&': the part before is the date and the part after is the info. The class itself offers only getStatus and getList. So the rule lives in prose, and every caller that shows the history rebuilds it from the raw string. Nothing decides which '&' counts when there are several, or what happens when there is none.

I'll put two readers on ProcessInfoEntity: one for the date of the entry at an index and one for its info. Both split at the first '&', named by a private constant, so the separator is written once. I split with indexOf and substring rather than String.split, which takes a regex and drops the tail. With split, "a&b&c" read as [0] and [1] gives "a" and "b", and "&c" is lost. With the first separator, the date is "a" and the info is "b&c", so an info text that contains '&' survives. I keep the new methods on the entity rather than in a static utility because they read the entity's own list. The existing field comment stays true.

Edge cases. With no '&' in the entry, the date is the whole entry and the info is an empty string, so showing both never prints null. A trailing '&', as in "2016-05-01&", gives date "2016-05-01" and info "". The index goes straight to list.get, so an out-of-range index throws as it does today. A missing list fails the same way getList would if a caller iterated it. The constant is static, so it is not part of the parsed reply and the stored fields are untouched. getList and getStatus are unchanged, so existing callers keep working.

For a typical entry "2016-05-01 10:00&Order placed", the date reader gives "2016-05-01 10:00" and the info reader gives "Order placed". Today a caller gets only the raw string and must split it itself. A test should pin the single-separator case, the multi-separator case "a&b&c" giving "a" and "b&c", and the no-separator case "abc" giving "abc" and "".

@@ -178,6 +178,11 @@
         public static class ProcessInfoEntity {
 
             /**
+             * Separates the date from the info in each history entry.
+             */
+            private static final char ENTRY_SEPARATOR = '&';
+
+            /**
              * Text here, unlike the int status of the order itself.
              */
             private String status;
@@ -194,6 +199,26 @@
             public List<String> getList() {
                 return list;
             }
+
+            /**
+             * The date of the entry at index: the text before the first '&', or the whole entry
+             * when it has none.
+             */
+            public String getEntryDate(int index) {
+                String entry = list.get(index);
+                int at = entry.indexOf(ENTRY_SEPARATOR);
+                return at < 0 ? entry : entry.substring(0, at);
+            }
+
+            /**
+             * The info of the entry at index: the text after the first '&', so later '&' stay in
+             * the info, or an empty string when the entry has none.
+             */
+            public String getEntryInfo(int index) {
+                String entry = list.get(index);
+                int at = entry.indexOf(ENTRY_SEPARATOR);
+                return at < 0 ? "" : entry.substring(at + 1);
+            }
         }
 
         /**
